When the title and message of the error view need more height than the view has, for example in landscape or with a large font size, the button is squashed or disappears and the end of the message is cut off. The user then can neither read the whole error nor tap retry. The button should always keep its full height as long as the view has room for it, and the title and message should scroll above it, with a faded edge hinting at more text. Refilled texts should start at the top. Errors that fit should look and react to touch as they do today.

The view puts the title, the message and the button straight into one vertical LinearLayout, each with WRAP_CONTENT for width and height. As long as the three parts fit, this gives the centered stack that the header comment promises. The trouble starts when they don't fit, because nothing in this arrangement scrolls and nothing reserves space for the button.

The cause is the order in which a vertical LinearLayout measures children without weights. Each child is offered only the height that the earlier children have left over. The title comes first, the message second and the button last, so a long message takes whatever it wants and the button gets the remainder. A Button that is measured with an upper limit below its normal height accepts that limit, even down to zero.

Some numbers make this concrete. Take a view 600 pixels high with 48 pixels of padding at the top and at the bottom, so 504 pixels are available. Let the title need 54 pixels, the message 600 and the button 96. Today the title gets 54, the message is cut to the remaining 450, and the button is measured with 0 pixels and vanishes. With a message of 400 pixels the text is complete, but the button is squeezed from 96 to 50 pixels. In the first case the user loses both the end of the explanation and the only action on the screen.

The simplest remedy would be to wrap all three parts in one ScrollView. That makes everything reachable, but the button then starts below the visible area, and a user who doesn't think of scrolling still sees an error without a way out. The button is the most useful part of this view, so I prefer to keep it in place and let only the title and message scroll. They move into an inner column, textColumn, inside textScroll, and the button stays a direct child below it.

Moving the text into a ScrollView is not enough, because textScroll would still be measured before the button and could still take all the height. Giving it a permanent weight would solve that, but it would also make it grow when there is space to spare, which pushes the button to the bottom edge and breaks the centered look of short errors. So the weight has to depend on whether the parts fit. In onMeasure I set it to 1 when they overflow and to 0 otherwise, and then leave the actual work to LinearLayout. With a single weighted child, LinearLayout measures the button at its own height and takes the missing pixels from the text area alone.

To decide this, partsOverflow measures textScroll and the button with an unspecified height, adds the vertical padding and compares the sum with the height in the measure spec. In the first example the sum is 96 + 654 + 96 = 846, which is more than 600. The text area therefore shrinks to 504 - 96 = 408 pixels, the button keeps its 96, and the remaining 246 pixels of text can be reached by scrolling. The comparison is strict, so a stack that fits exactly keeps the weight of 0.

For a short error with an 80 pixel message the sum is 96 + 134 + 96 = 326, which is below 600. The weight is 0, the text area takes its natural 134 pixels, and the whole stack of 230 pixels is placed as before. The title and message keep the same WRAP_CONTENT parameters and horizontal centering inside the column, so their widths and line breaks should not change either.

Two special cases need care. If a parent passes an unspecified height, which a scrolling parent does, there is no limit to exceed, so partsOverflow returns false right away and the view simply becomes as tall as its content. If the button is GONE, its height must not count, whereas an INVISIBLE button still occupies space and does count. Because the decision is made on every measure pass, a rotation, a new text or a changed button visibility leads to a fresh result without any extra bookkeeping. In a view too low even for the button and the padding, the text area shrinks to nothing and the button takes what there is, which is the best that such a height allows.

A plain ScrollView has a side effect on touch. It accepts the initial down event even when its content fits, while a plain TextView without listeners lets that event pass on to its parents. Some host probably never notices this, but I don't want short errors to start swallowing touches. The textScroll object therefore handles a touch only if canScrollVertically is true in one of the two directions, and otherwise returns false.

Scrolling also introduces a state that the view does not have today, namely a scroll position. The collection view refills its empty view through configureWithError and configureWithErrorTopMessage. If a user has scrolled down in one long error and another one replaces it, the new text would open somewhere in the middle. Resetting textScroll to the top at the start of configureWithError avoids that. I also turn on the vertical fading edge, because a text that happens to be cut between two lines otherwise looks complete.

The public surface stays the same: the constructors, buttonVisibility and the configure functions keep their signatures. What does change is the child structure, since the title and message are no longer direct children of the view. The callers I know of only construct the view, configure it and set its text colour, so that probably affects nobody, though a search for code that indexes its children is still worthwhile.

A test should measure and lay out the view at an exact height with a very long message, and assert that the button has the same height as when it is measured without a limit and that its bottom edge lies within the view. A second test should use a short message and check that the button sits directly under the text and the stack is centered. Further cases worth pinning down are a GONE button with a long message, an unspecified height, and a scroll position of 0 after configureWithError is called on a scrolled view.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered vertical stack of a title, a message and a button in code, and lets callers
- * recolour or refill it later. The constructors set the texts, while configureWithCollection and
+ * recolour or refill it later. When the stack is taller than the view, onMeasure shrinks only the
+ * area that holds the title and message, which then scrolls, so the button keeps its full height.
+ * The constructors set the texts, while configureWithCollection and
  * onAttachedToWindow set colours. Whichever colouring comes later wins, and a background set by
  * configureWithCollection stops the dark-parent check from turning the text white.
  * configureWithError replaces all three texts and hides each part that is left empty.
@@ -11,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.allalin.articlelibrary.data.callbacks.TWXCallback
 import com.allalin.articlelibrary.data.room.models.TWXCollectionStyle
@@ -31,6 +35,21 @@
     private val titleView = TextView(context)
     private val messageView = TextView(context)
     private val button = Button(context)
+
+    // Holds the title above the message; textScroll shows as much of it as the height allows.
+    private val textColumn = LinearLayout(context)
+
+    /**
+     * Scrolls the title and message when they are taller than the space above the button. While
+     * they fit, touches are not handled here, so that they reach the parent as they would from a
+     * plain text.
+     */
+    private val textScroll = object : ScrollView(context) {
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            val canScroll = canScrollVertically(-1) || canScrollVertically(1)
+            return canScroll && super.onTouchEvent(ev)
+        }
+    }
 
     /**
      * Takes string resource ids and turns each into text through TWXTranslationKit before the main
@@ -74,9 +93,14 @@
         button.setOnClickListener { callback?.callback() }
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL
-        addView(titleView, params)
-        // Each child gets its own copy of the layout parameters.
-        addView(messageView, LayoutParams(params))
+        textColumn.orientation = VERTICAL
+        textColumn.addView(titleView, params)
+        // Each further child gets its own copy of the layout parameters.
+        textColumn.addView(messageView, LayoutParams(params))
+        textScroll.addView(textColumn)
+        // The faded edge hints that there is more text to scroll to.
+        textScroll.isVerticalFadingEdgeEnabled = true
+        addView(textScroll, LayoutParams(params))
         addView(button, LayoutParams(params))
     }
 
@@ -92,6 +116,36 @@
         if (background == null && Color.luminance(parentColor) < 0.5f) setForegroundTextColor(Color.WHITE)
     }
 
+    /**
+     * LinearLayout measures its children in order, so a long message would use up the space of the
+     * button. When the parts don't fit, the text area gets the only weight and so gives up all of
+     * the missing height. Otherwise it has no weight, keeps its own height, and the stack stays
+     * centered.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textParams = textScroll.layoutParams as LayoutParams
+        textParams.weight = if (partsOverflow(widthMeasureSpec, heightMeasureSpec)) 1f else 0f
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Tells whether the texts and the button, each at its full height, need more height than the
+     * parent allows.
+     */
+    private fun partsOverflow(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        // A scrolling parent sets no limit, so everything fits.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChild(textScroll, widthMeasureSpec, unlimited)
+        var neededHeight = paddingTop + paddingBottom + textScroll.measuredHeight
+        // An invisible button still takes up its space; only a gone one does not.
+        if (button.visibility != View.GONE) {
+            measureChild(button, widthMeasureSpec, unlimited)
+            neededHeight += button.measuredHeight
+        }
+        return neededHeight > MeasureSpec.getSize(heightMeasureSpec)
+    }
+
     fun configureWithCollection(project: TWXProject?, style: TWXCollectionStyle?) {
         if (style != null) {
             // Colours that don't parse fall back to a white background and black text.
@@ -104,6 +158,8 @@
     }
 
     fun configureWithError(title: String?, message: String?, buttonTitle: String?) {
+        // The new texts start at the top, even if the old ones were scrolled.
+        textScroll.scrollTo(0, 0)
         titleView.text = title
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         messageView.text = message
